The switch for the likes e-mails pretends to work when there is nothing to store its state in. If the account's settings are absent, switching it on while online still announces that likes e-mails are enabled, and the switch stays on although nothing was saved. A reused row that is given no account keeps the previous account's state, and a toggle there still changes that account.

The row should only accept a toggle, and only announce one, when there are settings to change. Without them the switch should show off and not be operable. Offline behaviour and normal toggles stay as they are.

The listener on the switch treats being online as the only condition for success. Once `NetworkUtilities.isOnlineOrToast()` returns true, it calls `item.settings?.enableMyLikes("ASAP")` or `item.settings?.disableMyLikes()` and then posts the event unconditionally. The safe call quietly does nothing when `item.settings` is null, but the post on the next line does not depend on it. So the bus can carry a `MyLikesEnabled` for a change that never happened, and whoever subscribes has no way of telling.

The second half of the problem is the early return in `bind`. With a null item it leaves before the old listener is cleared, and the comment there says as much. On a recycled row that listener still holds the earlier item, so the row goes on writing to an account it no longer represents. Both cases come down to the same thing: the switch is live while the row has no settings of its own to act on.

Take an item whose `settings` is null, with the device online. Today the row binds with the switch off, because `item.settings?.isMyLikesEnabled == true` is false. Turning it on skips `enableMyLikes`, posts `MyLikesEnabled(item.myLikes)` and leaves the switch on. With the new lines the row binds with the switch off and disabled, so the user cannot start that toggle, and nothing is posted.

Now take a row bound first to an account with likes e-mails enabled and then to null. Today the second call returns at once: the switch still shows on, and turning it off calls `disableMyLikes()` on the first account and posts `MyLikesDisabled`. After the change the second call removes the listener, sets `isChecked` to false and disables the switch, so the first account is out of reach. The title and description still stay as an earlier bind left them, since they are the same fixed strings for every account and I have no reason to touch them.

The narrowest alternative is to keep the switch operable and flip it back, as the offline branch does. Offline, though, `isOnlineOrToast` presumably gives the user an explanation, whereas here the switch would just snap back with none. A disabled switch says plainly that the choice is not available yet. It also avoids acting on a state that was never read: an off position shown for absent settings is not the user's stored choice, and turning it on would ask for "ASAP" on that basis.

Disabling at bind time does not cover everything, because the listener reads `item.settings` again when the toggle happens, and the property may have become null by then. I therefore move the writing and posting into a small private function that reads the settings once, returns false without posting if there are none, and otherwise changes them first and posts afterwards. The listener undoes the toggle when either the online check or that function says no. The online check stays on the left of the `||`, so it still runs for every toggle and nothing is written when it fails.

Undoing the toggle from inside the listener is what the offline branch already does. `CompoundButton` does not notify its listener again for a change made while it is notifying, so setting `isChecked` back posts nothing further. I use `!isChecked` from the callback argument, which matches the value the view reports at that moment. The "ASAP" argument and the order of changing the settings before reading `item.myLikes` also stay, since the events probably rely on seeing the updated value.

Because rows are recycled, `isEnabled` has to be assigned on every bind and not only when the settings are missing; otherwise a row once disabled would stay that way for the next account. One consequence is that settings arriving after a bind only unlock the switch at the next bind. That seems acceptable, as the row would show the wrong position until then anyway, but it still has to be checked that the screen rebinds once the settings are there. `EmailPreferencesAdapter` creates these rows through `MyLikesViewHolder.Creator`, which needs no change.

A test should bind an item without settings and expect the switch off and disabled, then rebind the same holder with settings and expect it enabled and showing the stored state. It should bind an enabled account followed by null, change the switch from code, and expect no event and no change to that account. A case where the settings vanish between bind and toggle should end with the switch back in place and nothing posted. Ordinary on and off toggles online should each still post exactly one matching event, and an offline toggle should still be undone. The two descriptive comments about offline handling and null items become incomplete or false with this, so they are corrected too.

@@ -2,7 +2,8 @@
  * Binds the switch that turns the likes e-mails on and off. It shows the stored state, and a
  * toggle made while online changes the account settings and posts MyLikesEnabled or
  * MyLikesDisabled on the main bus. Turning the switch on always sets the frequency to ASAP.
- * Offline, the switch is flipped back instead.
+ * Offline, the switch is flipped back instead. Without settings to change, the switch shows off
+ * and is disabled, and no event is posted.
  */
 package com.cyrorio.liketoknowit.settings.emailpreferences.viewholders
 
@@ -24,8 +25,8 @@
 import com.cyrorio.liketoknowit.utilities.NetworkUtilities
 
 /**
- * Row holding the switch of the e-mails about the user's likes; a null item leaves the row
- * untouched.
+ * Row holding the switch of the e-mails about the user's likes. The switch can only be used while
+ * the item has settings; a null item turns it off and disables it, and leaves the texts untouched.
  */
 class MyLikesViewHolder private constructor(
     private val viewBinding: ViewBinding
@@ -47,33 +48,43 @@
     )
 
     override fun bind(item: AccountSettings?, context: Context) {
-        // Returning early leaves the title, description, switch and any listener from an earlier
-        // bind as they were.
+        // Clearing the old listener first keeps a recycled row from acting for its previous item,
+        // both when isChecked is reset and when the new item is null.
+        binding.switchView.setOnCheckedChangeListener(null)
+        val settings = item?.settings
+        binding.switchView.isChecked = settings?.isMyLikesEnabled == true
+        // Assigned on every bind, so a row disabled for one item is usable again for the next.
+        binding.switchView.isEnabled = settings != null
+
+        // Returning here leaves the title and description from an earlier bind as they were.
         if (item == null) return
         binding.titleField.text = itemView.resources.getString(R.string.my_likes_emails)
         binding.descriptionField.text = itemView.resources.getString(R.string.my_likes_frequency)
-        // Clearing the old listener first keeps a recycled row from posting an event for its
-        // previous item when isChecked is reset.
-        binding.switchView.setOnCheckedChangeListener(null)
-        binding.switchView.isChecked = item.settings?.isMyLikesEnabled == true
 
         // The listener is set after isChecked, so setting the initial state posts no event.
         binding.switchView.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (NetworkUtilities.isOnlineOrToast()) {
-                if (isChecked) {
-                    // The settings are changed first, and item.myLikes is read after that for the
-                    // event.
-                    item.settings?.enableMyLikes("ASAP")
-                    MainBus.sBus.post(MyLikesEnabled(item.myLikes))
-                } else {
-                    item.settings?.disableMyLikes()
-                    MainBus.sBus.post(MyLikesDisabled(item.myLikes))
-                }
-            } else {
-                // Offline: undo the user's toggle
-                binding.switchView.isChecked = !binding.switchView.isChecked
+            if (!NetworkUtilities.isOnlineOrToast() || !storeToggle(item, isChecked)) {
+                // Offline or nothing to store it in: undo the user's toggle
+                binding.switchView.isChecked = !isChecked
             }
         }
+    }
+
+    /**
+     * Changes the settings of the item and posts the matching event. Returns false, without
+     * posting anything, when the item has no settings at the time of the toggle.
+     */
+    private fun storeToggle(item: AccountSettings, enabled: Boolean): Boolean {
+        val settings = item.settings ?: return false
+        // The settings are changed first, and item.myLikes is read after that for the event.
+        if (enabled) {
+            settings.enableMyLikes("ASAP")
+            MainBus.sBus.post(MyLikesEnabled(item.myLikes))
+        } else {
+            settings.disableMyLikes()
+            MainBus.sBus.post(MyLikesDisabled(item.myLikes))
+        }
+        return true
     }
 
     class Creator : ViewHolderCreator<AccountSettings?> {
